When a push arrives for an item whose notification is still in the shade, the notification is replaced and the default sound plays again, even if the title and text are exactly what the user already sees. Repeated deliveries therefore ring the phone with nothing new to read.

Such a repeat should refresh the notification quietly. The sound should still play for an item with no notification on show, including one that was dismissed, and whenever the title or text has changed. Android versions before M, which cannot report what is on show, should keep sounding every time.

The builder is given the sound unconditionally: `.a(defaultSoundUri)` sits in the same chain as the icon, title, text and color, so every push that yields an item is audible. The post at the end goes through `notificationManager.notify(item.id, ...)`, and the comment above it says a later push for the same item replaces the earlier notification. Put together, a second push with identical content makes no visible difference and still rings. That is the gap I want to close.

Take an item with id 42, title "Match over" and text "Final score 2-1". The first push posts it with the sound. If the same message arrives a minute later while the notification is still up, the present chain passes `defaultSoundUri` again and the phone rings for a notification that reads the same. With my lines, the lookup finds id 42, both strings match, and the replacement is built without the sound. If the third push says "Final score 2-2", the text comparison fails and the sound is set as it is now.

The decision needs to know what the user currently has on screen, and the platform can answer that from Android M on through `getActiveNotifications()`. I prefer asking the system over remembering the last posted item in a field or in preferences. A remembered value would not notice that the user swiped the notification away, and a field would probably be lost whenever the service is recreated. In the dismissed case the user should hear the next push, and with the system as the source that follows without extra bookkeeping.

Another way would be to mark every notification to alert only once. That silences all replacements, including those whose text really changed, and a changed score or headline is exactly what deserves a sound. It would also need a builder call this code does not make yet. Comparing title and text keeps the quiet case narrow: only a push that tells the user nothing new loses its sound.

I also considered skipping the post entirely for a repeat. I decided against it because the push can still differ in things the title and text do not reveal, such as the intent attached to the builder or the color. Posting as usual and withholding only the sound keeps the change to what is heard. The code for Android N that follows the manager lookup stays as it is too.

The chain runs before the manager is fetched, so I take the sound out of it and set it right after `notificationManager` is available, as a separate call on the same builder. The comment over the builder lists the sound among the things it receives, so it has to say that the sound is added later. The class comment gains a sentence as well, since a quiet replacement would otherwise surprise someone reading only the summary.

The lookup matches on id and on a null tag, because the item notification is posted through the `notify` variant that takes no tag. The comparison reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification on show. Those should hold the values the builder got from `item.title` and `item.text`; the big-text style probably keeps its own copy elsewhere, so it should not disturb them, but that deserves a check on a device. I use `TextUtils.equals` since the extras come back as `CharSequence`, and it compares characters and copes with nulls.

Where the comparison is unsure, it should err towards sounding. The system may shorten very long text when it stores it, in which case the stored text and the item's text differ and the push rings as before. Two pushes arriving almost together may also both sound if the first is not yet reported as active. One corner goes the other way: two items of different types with the same id, title and text would count as a repeat. They already replace each other under that id, so I accept it.

Versions before M have no such query, so the lookup returns null there and the sound is always set. I put the version check inside the lookup so that the calling code has a single condition and does not need a branch of its own. Nothing asks for a new permission, because the query only returns the app's own notifications, and no new key is expected in the push bundle.

A test on M or later should pin four cases: a first push sounds, an identical second push replaces the notification with no sound set, a push with only the title or only the text changed sounds, and an identical push after the notification is cancelled sounds again. One more case below M should show that an identical second push keeps its sound. In the repeat case the test should also confirm that the notification is still posted, so that nobody later turns the quiet path into a dropped push.

@@ -4,10 +4,12 @@
  * ChartClickHandler when that yields nothing. It then passes through ProgressPoster and
  * ItemTypeFilter, and BundleItemMapper builds the item from the same bundle. When no item results,
  * nothing is shown. On Android N and above, a second notification keyed by the app name is also
- * posted.
+ * posted. From Android M on, a push that repeats the title and text still on show for its item
+ * replaces that notification without playing the sound again.
  */
 package com.torlelor.bnef.mobile.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import b.a.n;
 import b.a.o;
@@ -52,14 +56,15 @@
             // color.
             int notColor = ContextCompat.getColor(this, item.type.colorRes);
 
-            // The builder receives the notification icon, the item's title and text, the default
-            // notification sound and the type color.
+            // The builder receives the notification icon, the item's title and text and the type
+            // color. The default notification sound is added further down, unless the push only
+            // repeats what is already on show.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .L(R.drawable.icon_notif)
                     .d(item.title)
                     .e(item.text)
                     .bd()
-                    .a(defaultSoundUri).N(notColor).M(notColor);
+                    .N(notColor).M(notColor);
 
             FeedItemDetailsActivity.IntentBuilder intentBuilder = FeedItemDetailsActivity.forItemId(item.id, item.type);
             intentBuilder.notificationId = notificationId;
@@ -76,6 +81,12 @@
                     .c(item.text);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // A repeat still replaces the notification on show, but there is nothing new to read, so
+            // it does not ring again.
+            if (!repeatsShownNotification(notificationManager, item)) {
+                notificationBuilder.a(defaultSoundUri);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String groupKey = getResources().getString(R.string.app_name);
@@ -108,4 +119,35 @@
             notificationManager.notify(item.id, notificationBuilder.build());
         }
     }
+
+    // Tells whether the item's notification is on show with the same title and the same text
+    private static boolean repeatsShownNotification(NotificationManager manager, FeedItem item) {
+        Notification shown = findShownNotification(manager, item.id);
+        if (shown == null) {
+            return false;
+        }
+
+        // Very long content may be stored shortened. It then compares as different, so the sound
+        // plays.
+        CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return TextUtils.equals(shownTitle, item.title) && TextUtils.equals(shownText, item.text);
+    }
+
+    // Finds the notification on show under the given id. Returns null when there is none, which
+    // includes one the user has dismissed.
+    private static Notification findShownNotification(NotificationManager manager, int id) {
+        // Before Android M the system cannot be asked what is on show, so nothing is found
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Item notifications are posted without a tag
+            if (active.getId() == id && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
 }
